A prescription row in the list can show leftovers from the prescription it displayed before. International prescriptions with a country type outside the four handled ones clear only part of the row, so an earlier "get prescription" button or expired message can stay on a prescription it does not belong to. Such rows should show neither, except the expired message when that prescription really has expired. The status layouts also repeat almost the same visibility list each time, which is how this gap arose, so they should share one consistent starting state. All other rows must look as they do today.

The status part of a prescription row is made of six pieces that appear and disappear: the status area, its icon, the download button, the get-prescription button, the description and the expired message. Today each layout is responsible for setting those pieces itself. setPrescriptionStatusDispensed, setPrescriptionsStatusOrdered and setPrescriptionsStatusRecommended each write out the list in full, while setPrescriptionsStatusExpired, showDownloadButton, showPrescriptionButton and hideViews write out shorter versions of it.

That arrangement only works if every list is complete, and one is not. In setPrescriptionStatusByCountry the default branch hides statusLayout, downloadPdfButton and prescriptionDescriptionTextView, then calls setExpiryDate. It never touches getPrescriptionButton, and it never hides ePrescriptionExpiredMessageTextView. setExpiryDate does not help, because it does nothing at all unless there is an expiry date and expired is true, and even then it leaves the get-prescription button alone.

Row views are reused, so whatever the previous prescription left visible is still visible when that branch runs. The comment at the top of setPrescriptionStatusWithStatus already admits this hazard for the expired message and hides it there first. That protection covers only the status path; the country path goes around it.

A concrete case: a view first binds a prescription with PRESCRIPTION_STATUS_PENDING, so showPrescriptionButton makes the description and getPrescriptionButton visible. The same view is then bound to a PRESCRIPTION_TYPE_INTERNATIONAL prescription whose country type is none of EEA, ROI, OTC or REGULATED, with expired false. Under the present lines the description becomes GONE but the button stays VISIBLE. With the new lines hideViews runs first, the default branch only calls setExpiryDate, which does nothing here, and the button ends up GONE.

The second case is the message. If the view last showed an expired prescription, ePrescriptionExpiredMessageTextView is VISIBLE with that prescription's date. Rebinding it to the same kind of international row with expired false leaves that text on screen today, so the patient reads an expiry date that belongs to something else. Afterwards the message is GONE for that row. If the international row has itself expired and carries a date, setExpiryDate still shows the message with the right date, as it does now.

The leftover button is worse than a cosmetic slip. I know that PrescriptionsFragment listens for OnPrescriptionButtonClickedEvent and has a startPrescriptionFulfilment method taking it, so a stray button probably offers fulfilment for a prescription whose status never calls for it.

The smallest repair is to add the two missing calls to the default branch. I don't want to stop there, because the next layout or the next view added to the row would need the same care in each of the lists, and forgetting one would bring the same fault back. The present code already has a natural place for a common reset: hideViews does most of it, and setPrescriptionStatus is the single method that chooses between all the branches.

So hideViews becomes the full reset, now including statusImgView and ePrescriptionExpiredMessageTextView, and setPrescriptionStatus calls it once before looking at the type. It replaces the call that makes statusLayout visible up front, which relied on other branches hiding it again. From then on a branch says only what it shows. Views that go GONE and then VISIBLE within one bind do so before the row is next drawn, so I expect no flicker.

With the hiding gone, the dispensed, ordered and recommended methods differ only in one string resource. I fold them into showAffirmativeStatus, which takes the label and passes the expiry values on. The call sites then name the label at the point where the decision is made. I considered keeping three thin wrappers, but they would add names without adding meaning. All of them are private, so no caller outside the class can depend on them.

The label and colour pair is also set in setPrescriptionsStatusExpired and in setExpiryDate, so a small setStatusLabel serves all three uses. I annotate its parameters with StringRes and ColorRes, from the same androidx.annotation package the class already imports from, because two adjacent int arguments are easy to swap. Since nothing that reaches setExpiryDate shows the download button, its own hiding of that button is redundant and can go. Its hiding of the icon must stay, because showAffirmativeStatus makes the checkmark visible just before.

Order matters in that last step. For PRESCRIPTION_TYPE_DELIVERY with an expiry date and expired true, showAffirmativeStatus first sets the ordered label in colorAffirmative with a checkmark, then setExpiryDate changes the label to prescriptions_status_expired in colorNegative, hides the icon and shows the message. That is exactly what happens today. With expired false the row stays ordered with its checkmark, also as today. The reset has to come before all of this, never after, or it would wipe out the expired message.

In setPrescriptionStatusWithStatus the inactive, draft and default cases have nothing left to do, so they share one empty branch. I keep the two named constants there so a reader can see that showing nothing is deliberate. DELIVERY and FAX make the same call, so they share a branch too. DISPENSED and ORDERED continue to pass false and EXPIRED continues to pass true, which keeps the dated message limited to the expired status on that path.

I leave two oddities as they are. An expired international row of an unhandled country type shows the message while statusLayout stays hidden, even though setExpiryDate also sets the label; showing the status area there would be a product decision rather than a repair. A null country type or status still fails in its switch as before, and that is a separate question from leftovers on the row.

A test should bind one ItemViewHolder twice. It should cover PENDING followed by an unhandled international country type, checking that getPrescriptionButton is GONE, and an expired prescription followed by the same type with expired false, checking that the message is GONE. It should also check that an expired international row still shows its message with its own date. Beyond that, one bind for each type and status, asserting all six visibilities, would pin the layouts that must not move.

@@ -21,8 +21,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.syrolio.R;
@@ -486,10 +488,14 @@
         private final RelativeLayout rootView;
 
         /**
-         * Hides the status, both buttons and the description; it leaves the expired message alone,
-         * and setPrescriptionStatusWithStatus hides that message before it calls here.
+         * Common starting point for every status: hides the status area and its icon, both
+         * buttons, the description and the expired message. A recycled row therefore does not
+         * keep any of them visible from the prescription it showed before, and each status only
+         * has to show what it needs.
          */
         private void hideViews() {
+            statusImgView.setVisibility(View.GONE);
+            ePrescriptionExpiredMessageTextView.setVisibility(View.GONE);
             statusLayout.setVisibility(View.GONE);
             downloadPdfButton.setVisibility(View.GONE);
             getPrescriptionButton.setVisibility(View.GONE);
@@ -568,18 +574,17 @@
 
         /**
          * Acts only when an expiry date exists and expired is true. It then overrides what the
-         * caller set: expired label in the negative colour, download button and icon hidden, and
-         * the message shown with the formatted date. Example: setPrescriptionsStatusOrdered(date,
-         * true) first shows "ordered" with a checkmark, then this turns it into "expired".
+         * caller set: expired label in the negative colour, icon hidden, and the message shown
+         * with the formatted date. Example: showAffirmativeStatus with the ordered label and
+         * expired = true first shows "ordered" with a checkmark, then this turns it into
+         * "expired".
          */
         private void setExpiryDate(String expiryDate, boolean expired) {
             if (expiryDate != null && expired) {
                 ePrescriptionExpiredMessageTextView.setText(contextReference.get().getString(R.string.prescriptions_expired_message, DateUtils.getExtendedFormattedDateStringFromUtc(expiryDate)));
                 ePrescriptionExpiredMessageTextView.setVisibility(View.VISIBLE);
-                statusTextView.setText(contextReference.get().getResources().getText(R.string.prescriptions_status_expired));
-                statusTextView.setTextColor(ContextCompat.getColor(contextReference.get(), R.color.colorNegative));
+                setStatusLabel(R.string.prescriptions_status_expired, R.color.colorNegative);
                 statusTextView.setVisibility(View.VISIBLE);
-                downloadPdfButton.setVisibility(View.GONE);
                 statusImgView.setVisibility(View.GONE);
             }
         }
@@ -591,38 +596,40 @@
         private void setPrescriptionStatusByCountry(DcaPrescriptionCountryType prescriptionCountryType, String expiryDate, boolean expired) {
             switch (prescriptionCountryType) {
                 case PRESCRIPTION_COUNTRY_TYPE_EEA:
-                    setPrescriptionsStatusOrdered(expiryDate, expired);
+                    showAffirmativeStatus(R.string.prescriptions_status_ordered, expiryDate, expired);
                     break;
                 case PRESCRIPTION_COUNTRY_TYPE_ROI:
                 case PRESCRIPTION_COUNTRY_TYPE_OTC:
                 case PRESCRIPTION_COUNTRY_TYPE_REGULATED:
-                    setPrescriptionsStatusRecommended(expiryDate, expired);
+                    showAffirmativeStatus(R.string.prescriptions_status_recommended, expiryDate, expired);
                     break;
-                // Any other country type hides the status area, the download button and the
-                // description, though setExpiryDate can still show the expired message.
+                // Any other country type leaves the status area, the buttons and the description
+                // hidden, though setExpiryDate can still show the expired message.
                 default:
-                    statusLayout.setVisibility(View.GONE);
-                    downloadPdfButton.setVisibility(View.GONE);
-                    prescriptionDescriptionTextView.setVisibility(View.GONE);
                     setExpiryDate(expiryDate, expired);
                     break;
             }
         }
 
         /**
-         * Dispensed layout: affirmative label with a checkmark, and no buttons or description;
-         * expiry can still override it through setExpiryDate.
-         */
-        private void setPrescriptionStatusDispensed(String expiryDate, boolean expired) {
+         * Sets only the text and colour of the status label; whether the status area is visible is
+         * up to the caller.
+         */
+        private void setStatusLabel(@StringRes int labelResId, @ColorRes int colorResId) {
+            statusTextView.setText(contextReference.get().getResources().getText(labelResId));
+            statusTextView.setTextColor(ContextCompat.getColor(contextReference.get(), colorResId));
+        }
+
+        /**
+         * Shared by dispensed, ordered and recommended prescriptions, which differ only in their
+         * label: affirmative colour with a checkmark, and no buttons or description. Expiry can
+         * still override it through setExpiryDate.
+         */
+        private void showAffirmativeStatus(@StringRes int labelResId, String expiryDate, boolean expired) {
             statusLayout.setVisibility(View.VISIBLE);
-            downloadPdfButton.setVisibility(View.GONE);
-            getPrescriptionButton.setVisibility(View.GONE);
-            prescriptionDescriptionTextView.setVisibility(View.GONE);
-            statusTextView.setText(contextReference.get().getResources().getText(R.string.prescriptions_status_dispensed));
-            statusTextView.setTextColor(ContextCompat.getColor(contextReference.get(), R.color.colorAffirmative));
+            setStatusLabel(labelResId, R.color.colorAffirmative);
             ImageHelper.setImageViewSrc(contextReference.get(), statusImgView, R.drawable.ico_checkmark);
             statusImgView.setVisibility(View.VISIBLE);
-            ePrescriptionExpiredMessageTextView.setVisibility(View.GONE);
             setExpiryDate(expiryDate, expired);
         }
 
@@ -632,33 +639,27 @@
          * when an expiry date exists.
          */
         private void setPrescriptionStatusWithStatus(DcaPrescriptionStatus prescriptionStatus, String expiryDate) {
-            // Hidden first because the hideViews, showPrescriptionButton and showDownloadButton
-            // branches never touch it, and a recycled row could still show it.
-            ePrescriptionExpiredMessageTextView.setVisibility(View.GONE);
             switch (prescriptionStatus) {
-                case PRESCRIPTION_STATUS_INACTIVE:
-                    hideViews();
-                    break;
                 case PRESCRIPTION_STATUS_PENDING:
                     showPrescriptionButton();
                     break;
                 case PRESCRIPTION_STATUS_DISPENSED:
-                    setPrescriptionStatusDispensed(expiryDate, false);
+                    showAffirmativeStatus(R.string.prescriptions_status_dispensed, expiryDate, false);
                     break;
                 case PRESCRIPTION_STATUS_ISSUED:
                     showDownloadButton();
                     break;
                 case PRESCRIPTION_STATUS_ORDERED:
-                    setPrescriptionsStatusOrdered(expiryDate, false);
+                    showAffirmativeStatus(R.string.prescriptions_status_ordered, expiryDate, false);
                     break;
                 case PRESCRIPTION_STATUS_EXPIRED:
                     setPrescriptionsStatusExpired(expiryDate, true);
                     break;
+                // Inactive and draft prescriptions, and any other status, show no status, button
+                // or message, so everything stays hidden.
+                case PRESCRIPTION_STATUS_INACTIVE:
                 case PRESCRIPTION_STATUS_DRAFT:
-                    hideViews();
-                    break;
                 default:
-                    hideViews();
                     break;
             }
         }
@@ -669,57 +670,15 @@
          */
         private void setPrescriptionsStatusExpired(String expiryDate, boolean expired) {
             statusLayout.setVisibility(View.VISIBLE);
-            downloadPdfButton.setVisibility(View.GONE);
-            getPrescriptionButton.setVisibility(View.GONE);
-            statusTextView.setText(contextReference.get().getResources().getText(R.string.prescriptions_status_expired));
-            prescriptionDescriptionTextView.setVisibility(View.GONE);
-            statusTextView.setTextColor(ContextCompat.getColor(contextReference.get(), R.color.colorNegative));
-            statusImgView.setVisibility(View.GONE);
+            setStatusLabel(R.string.prescriptions_status_expired, R.color.colorNegative);
             setExpiryDate(expiryDate, expired);
         }
 
         /**
-         * Shared by DELIVERY and FAX prescriptions, EEA international ones and the ORDERED status:
-         * affirmative label with a checkmark.
-         */
-        private void setPrescriptionsStatusOrdered(String expiryDate, boolean expired) {
-            statusLayout.setVisibility(View.VISIBLE);
-            downloadPdfButton.setVisibility(View.GONE);
-            prescriptionDescriptionTextView.setVisibility(View.GONE);
-            getPrescriptionButton.setVisibility(View.GONE);
-            statusTextView.setText(contextReference.get().getResources().getText(R.string.prescriptions_status_ordered));
-            statusTextView.setTextColor(ContextCompat.getColor(contextReference.get(), R.color.colorAffirmative));
-            ImageHelper.setImageViewSrc(contextReference.get(), statusImgView, R.drawable.ico_checkmark);
-            statusImgView.setVisibility(View.VISIBLE);
-            ePrescriptionExpiredMessageTextView.setVisibility(View.GONE);
-            setExpiryDate(expiryDate, expired);
-        }
-
-        /**
-         * Used for ROI, OTC and REGULATED international prescriptions; same layout as ordered but
-         * with the recommended label.
-         */
-        private void setPrescriptionsStatusRecommended(String expiryDate, boolean expired) {
-            statusLayout.setVisibility(View.VISIBLE);
-            downloadPdfButton.setVisibility(View.GONE);
-            getPrescriptionButton.setVisibility(View.GONE);
-            prescriptionDescriptionTextView.setVisibility(View.GONE);
-            statusTextView.setText(contextReference.get().getResources().getText(R.string.prescriptions_status_recommended));
-            statusTextView.setTextColor(ContextCompat.getColor(contextReference.get(), R.color.colorAffirmative));
-            ImageHelper.setImageViewSrc(contextReference.get(), statusImgView, R.drawable.ico_checkmark);
-            statusImgView.setVisibility(View.VISIBLE);
-            ePrescriptionExpiredMessageTextView.setVisibility(View.GONE);
-            setExpiryDate(expiryDate, expired);
-        }
-
-        /**
          * Used for the ISSUED status: only the download button is shown.
          */
         private void showDownloadButton() {
-            statusLayout.setVisibility(View.GONE);
             downloadPdfButton.setVisibility(View.VISIBLE);
-            getPrescriptionButton.setVisibility(View.GONE);
-            prescriptionDescriptionTextView.setVisibility(View.GONE);
         }
 
         /**
@@ -728,8 +687,6 @@
          * R.string.get_prescriptions.
          */
         private void showPrescriptionButton() {
-            statusLayout.setVisibility(View.GONE);
-            downloadPdfButton.setVisibility(View.GONE);
             prescriptionDescriptionTextView.setVisibility(View.VISIBLE);
             getPrescriptionButton.setVisibility(View.VISIBLE);
             getPrescriptionButton.setupButtonText(contextReference.get().getResources().getString(R.string.prescription_status_get_prescription_button));
@@ -822,16 +779,15 @@
             DcaPrescriptionStatus prescriptionStatus = prescription.getPrescriptionStatus();
 
             FontManager.setFontStyleByResId(statusTextView, R.string.font_text_highlighted);
-            // Made visible up front; branches that do not want the status area hide it again.
-            statusLayout.setVisibility(View.VISIBLE);
+            // Every branch below starts from hidden views and shows only what it needs, so this has
+            // to run before any of them.
+            hideViews();
 
             if (prescriptionType != null) {
                 switch (prescriptionType) {
                     case PRESCRIPTION_TYPE_DELIVERY:
-                        setPrescriptionsStatusOrdered(prescription.getExpiryDate(), prescription.getExpired());
-                        break;
                     case PRESCRIPTION_TYPE_FAX:
-                        setPrescriptionsStatusOrdered(prescription.getExpiryDate(), prescription.getExpired());
+                        showAffirmativeStatus(R.string.prescriptions_status_ordered, prescription.getExpiryDate(), prescription.getExpired());
                         break;
                     case PRESCRIPTION_TYPE_INTERNATIONAL:
                         setPrescriptionStatusByCountry(prescriptionCountryType, prescription.getExpiryDate(), prescription.getExpired());
